toHalfWidth8 and toHalfWidth17 each carry their own full copy of the full-width to half-width loop that toHalfWidth18 already has. A fix to the conversion rule has to be copied by hand into each one. These two should follow toHalfWidth18 automatically and still return exactly what they return today.

Today toHalfWidth8 and toHalfWidth17 each repeat the same dozen lines. They copy the literal " abweb12356a123xhjecj" into a char array. U+3000 becomes a plain space, characters from '！' to '～' shift down by 65248, and everything else is kept. The result comes back as a new String. The doc comments already say both methods are the same steps as toHalfWidth18, or identical to it. The comment on toHalfWidth17 even warns that any change to the rule has to be made in each numbered copy. That warning is the weakness: nothing ties the copies together, so one of them can quietly drift.

The smallest fix is to have both methods return toHalfWidth18(). All three methods are public and take no arguments, so callers keep the same names, signatures and return values. A private helper that takes the input string would be neater in theory. It would still leave three bodies to keep in step, though, and it would mean reworking toHalfWidth18 as well. I am not deleting the twins, because other code may call them by name. I am also not touching the other numbered copies here, since those two are among the ones whose comments already name toHalfWidth18 as their model.

Take the literal itself as an example. Its first character is a plain ASCII space (32), which is neither U+3000 nor inside '！'..'～', so it stays as it is. 'a' (97) and '1' (49) also fall through unchanged. Today toHalfWidth8 therefore returns " abweb12356a123xhjecj". After the change it returns toHalfWidth18(), which runs the same loop over the same literal and yields the same " abweb12356a123xhjecj". The same holds for toHalfWidth17. Because toHalfWidth18 returns a fresh String each call, callers get a new object as they did before.

Two things need care. toHalfWidth18 must keep its own loop and must not delegate back, or the calls would recurse. The comment on toHalfWidth17 has to change, because it would otherwise still claim that the rule lives in each copy. A test should assert that toHalfWidth8() and toHalfWidth17() both equal toHalfWidth18(), and that all three equal the unchanged literal.

@@ -106,18 +106,7 @@
      * else passes through.
      */
     public String toHalfWidth8() {
-        String fullWidthStr = " abweb12356a123xhjecj";
-        char[] c = fullWidthStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth18();
     }
 
     public Integer getPaddingLength() {
@@ -143,22 +132,10 @@
     }
 
     /**
-     * Identical to toHalfWidth18; any change to the conversion rule has to be made in each
-     * numbered copy.
+     * Delegates to toHalfWidth18, so a change to the conversion rule there applies here as well.
      */
     public String toHalfWidth17() {
-        String fullWidthStr = " abweb12356a123xhjecj";
-        char[] c = fullWidthStr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth18();
     }
 
     public Boolean isFixedTextEqual3() {
